The exploding parrot's blast ignores both distance and cover. Anything living whose hitbox touches its 4-block cube takes the full 6 damage, even when it only clips a corner or stands behind a solid wall. That makes position and shelter meaningless against it. The blast should be round, reaching 2 blocks. It should deal the full 6 within half a block of the centre and fade evenly to 2 at the edge, with less for partly covered targets. Targets out of reach or fully sheltered should not be hurt at all. The parrot and its owner stay exempt.

The blast is decided by one box query. The code builds an AABB that extends RADIUS, 2.0, in every direction from x, y, z, collects every LivingEntity in it except the parrot and its owner, and gives each one the constant DAMAGE of 6.0f. Being in the box is the only test, so there are just two outcomes, 6 or nothing.

That causes two separate faults. The first is shape: a cube reaches further along its diagonals than along its axes. A target whose closest point is offset by 1.5 on all three axes is about 2.6 blocks away and still takes 6, while one 2.1 blocks away straight along x takes nothing. The second is that nothing between the blast and the target is looked at, so a mob behind a stone wall one block from the parrot is hurt exactly as much as one in the open.

I keep the box query, because it is a cheap way to gather candidates and a sphere of the same radius fits entirely inside the cube. What changes is what happens to each candidate: it gets its own damage figure from distance and exposure, and is hurt only when that figure is above zero. Raising the power of a vanilla explosion would also bring falloff, but it would bring its own damage formula and knockback as well, and I want to keep the 6-point ceiling and the damage source that names the owner.

For distance I measure to the nearest point of the target's hitbox, not to its position. An entity's position is at its feet, so measuring there would treat a tall mob standing below the parrot as far away although its head is right beside the blast. The nearest point is also consistent with the query, which works on hitboxes. Each axis contributes zero when the blast coordinate lies within the box's span, so a target overlapping the blast point comes out at distance 0.

The curve is flat and then linear. Up to 0.5 blocks the damage stays at 6, and from there it falls to 2 at 2 blocks. The flat core matters because a direct hit should still feel like today's, and a hitbox a few hundredths of a block away should not lose a fraction of its damage. I keep 2 at the rim instead of fading to zero so that reaching someone at all still means something. Past the rim the result is exactly zero, which is what cuts off the cube's corners.

For cover I use the exposure calculation that Minecraft's own Explosion class offers. It returns the share of sample points on the hitbox that have a clear line to the centre. A single eye-to-eye line of sight would be simpler, but it is all or nothing: a low wall could hide a target completely or not at all depending on eye height. Multiplying by the share gives partial cover a partial effect, and it matches how players already expect explosions to treat walls.

Some values make the difference concrete. A fully exposed target 1.25 blocks away takes 6 now; afterwards it is halfway between 0.5 and 2, so it takes 4. If half of its sample points are blocked, that becomes 2. The corner target at 1.5, 1.5, 1.5 goes from 6 to 0, and so does the mob fully behind the wall. A target at 0.3 blocks in the open takes 6 both before and after. Partial cover can push the result below 2, so the edge value is a floor for exposed targets only.

The zero case needs care. Calling m_6469_ with an amount of 0 could still trigger a hurt reaction or make a mob hostile, so a target the blast does not reach has to be skipped, not hit for nothing. The owner filter in the query stays as it is. ParrotGrenadeProjectile passes the thrower to setOwner, so a player who throws the grenade remains safe at any distance. The removal of the parrot still comes after the loop, and the description at the top has to stop promising 6 damage in a cube.

Tests should pin the open-air figures at 0.3, 1.25 and just beyond 2 blocks, plus the diagonal corner, which is the clearest proof that the shape has changed. A target behind a full wall should keep its health and show no reaction, and one behind a half-height wall should take less than an exposed one at the same distance. A tall mob below the blast is worth a case too, since it guards the choice of measuring to the hitbox. Armour and difficulty probably alter the final health loss, so these checks should compare the amount passed in, or use unarmoured mobs.

@@ -1,8 +1,8 @@
 /*
  * Makes a parrot that explodes once it has ticked 30 times. The explosion spawns eight jittered
- * particles and deals 6 damage to living entities in a 4-block cube, excluding the parrot and its
- * owner, and then removes the parrot. The owner is set only through setOwner and is credited in
- * the damage source.
+ * particles, hurts living entities within 2 blocks, excluding the parrot and its owner, and then
+ * removes the parrot. Damage is 6 near the centre, fades to 2 at the edge and is reduced by cover.
+ * The owner is set only through setOwner and is credited in the damage source.
  */
 package com.example.myspellsaddon.entity;
 
@@ -12,13 +12,19 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Parrot;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class ExplodingParrot extends Parrot {
 
     private static final int FUSE_TICKS = 30;
+    /** Dealt to an exposed target whose hitbox comes within CORE_RADIUS of the blast point. */
     private static final float DAMAGE = 6.0f;
+    /** Dealt to an exposed target at RADIUS; between the two radii the damage fades linearly. */
+    private static final float EDGE_DAMAGE = 2.0f;
+    private static final float CORE_RADIUS = 0.5f;
     private static final float RADIUS = 2.0f;
 
     private int ticksAlive = 0;
@@ -65,13 +71,41 @@
         }
 
         DamageSource src = m_269291_().m_269036_(this, owner);
+        // The cube only gathers candidates; its corners lie outside the blast itself.
         AABB area = new AABB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS);
         // The parrot excludes itself as well as the owner, since it lies inside its own cube.
         for (LivingEntity hit : serverLevel.m_6443_(LivingEntity.class, area, e -> e != owner && e != this)) {
-            hit.m_6469_(src, DAMAGE);
+            float damage = blastDamage(hit, x, y, z);
+            // Skipped at 0, since even an empty hit could make the target react.
+            if (damage > 0.0f) {
+                hit.m_6469_(src, damage);
+            }
         }
 
         // Removed after dealing damage, so the fuse check cannot fire again for this entity.
         this.m_146870_();
     }
+
+    /**
+     * Returns the damage the blast at the given point deals to the target, or 0 if the target is
+     * out of reach or completely behind blocks.
+     */
+    private static float blastDamage(LivingEntity target, double x, double y, double z) {
+        double distance = distanceToBox(target.m_20191_(), x, y, z);
+        if (distance > RADIUS) return 0.0f;
+
+        // 0 anywhere inside the core, rising to 1 at the edge.
+        double fade = Math.max(0.0, distance - CORE_RADIUS) / (RADIUS - CORE_RADIUS);
+        double damage = DAMAGE + (EDGE_DAMAGE - DAMAGE) * fade;
+        // Scaled by the share of the hitbox that has a clear line to the blast point.
+        return (float) (damage * Explosion.m_46064_(new Vec3(x, y, z), target));
+    }
+
+    /** Measures to the nearest point of the box, so a large mob counts by its closest side. */
+    private static double distanceToBox(AABB box, double x, double y, double z) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - x, x - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - y, y - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - z, z - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
